The queue test only covers Add to queue once, and only with an album already playing. It never checks that adding a track leaves the current track playing. It never checks that several additions land last in the order they were made. It also never tries the instant mix when nothing is playing yet. Those are the cases people actually hit from the item menu. The test should pin them down so that a regression in ordering, in an interrupted playback, or in starting a mix from idle fails loudly.

Today `addToQueueThenInstantMix` plays the album `a-tide` through `SingleItemPlayback` and waits for `isPlaying()`. It then builds a `QueueItemAction` with mode 0 by hand, setting its `client`, its `item` (here `a-tide-2`) and a `callback` that flips the `dismissed` field. It waits for a queue of four entries plus the dismissal, compares the ids, and then runs the instant mix for `a-tide-3`. That single path proves that one addition lands last and that the mix replaces the queue with `a-tide-3, a-tide-1, a-tide-2`.

Several things the menu must guarantee are not checked. Adding to the queue is meant to leave playback alone, yet nothing compares the current media id before and after. A second addition might be inserted next instead of last, or the second dismissal might be confused with the first, and nothing would notice, because there is only one addition per test. The instant mix is exercised only on a controller that is already playing. Starting a mix from an idle controller is the more common entry point, and it may take a different route through `submit`.

I want to add cases, and I want to avoid copying the five lines that build a `QueueItemAction` into each of them. So I pull them into a small instance helper that takes a track key, resolves it with `id(...)`, and invokes the action. The helper resets `dismissed` to false before each call. Without that reset, a second `await(... && dismissed)` would pass as soon as the size matched, on the flag left over from the first addition, and the second wait would prove nothing about the dismissal. The existing test switches to the helper. Its checks stay exactly as they are, and it gains one assertion that the current media id is unchanged after the addition.

I considered a parameterised test or a fresh test class. Both would split shared setup that is only three lines, the album submission and the playing wait. A helper plus two plain `@Test` methods matches the file's style better. The `@After` release already covers any test that starts the controller.

The first new test plays the album, records the current media id, then adds `a-tide-3` and waits for size 4, then adds `a-tide-1` and waits for size 5. Today's behaviour puts an added track last, so the expected queue is `a-tide-1, a-tide-2, a-tide-3, a-tide-3, a-tide-1`. If the second addition were placed right after the current track instead, the queue would read `a-tide-1, a-tide-1, a-tide-2, a-tide-3, a-tide-3`, and the equality check would fail. The test also requires the recorded media id to still be current after both additions.

The second new test submits `PlayQueueItemCommand` with mode 1 for `a-tide-3` on a controller that has played nothing. The stand-in server's mix for that track is the track followed by the ones sharing its genres. Per the existing assertion those are `a-tide-1` and `a-tide-2`, so the same three-item order is expected. The test then waits until `a-tide-3` is current and the state reports playing. That shows the mix actually starts playback rather than just filling the queue. It probably relies on `submit` connecting the controller on demand, which the album case already seems to do.

Edge cases I am careful about include the dismissal flag, which is handled by the reset. Another is waiting on the queue size before comparing, so each assertion sees a settled state. The third is capturing the current media id only after `isPlaying()` is true, so it is not read while still null. JUnit builds a new instance per test, so `dismissed` starts false in every method regardless.

The header comment currently describes only the single combined scenario. I extend it to mention that additions keep their order and leave the playing track alone, and that the mix also works from an idle controller, so the comment stays true.

@@ -2,7 +2,8 @@
  * Against the stand-in server: with an album playing, the item menu's Add to queue
  * (QueueItemAction 0) adds a track of another page last in the queue and dismisses the menu, and
  * the instant mix (PlayQueueItemCommand mode 1) plays the server's InstantMix of a track: the
- * track, then the tracks that share its genres.
+ * track, then the tracks that share its genres. Several additions land last in the order they were
+ * made and never change the playing track, and the instant mix also starts playback from idle.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         return ids;
     }
 
+    private void addToQueue(String trackId) {
+        dismissed = false;
+        QueueItemAction addToQueue = new QueueItemAction((byte) 0);
+        addToQueue.client = new ComposeContext(app.getContainer());
+        addToQueue.item = item(id(trackId), "Audio");
+        addToQueue.callback = () -> dismissed = true;
+        addToQueue.invoke();
+    }
+
     @After
     public void release() {
         PlaybackController controller = app.getContainer().playbackController();
@@ -51,13 +61,11 @@
         MusicQueuePartsKt.submit(controller, new SingleItemPlayback(controller, item(id("a-tide"), "MusicAlbum"), false, 1));
         await(() -> controller.getState().getValue().isPlaying());
 
-        QueueItemAction addToQueue = new QueueItemAction((byte) 0);
-        addToQueue.client = new ComposeContext(app.getContainer());
-        addToQueue.item = item(id("a-tide-2"), "Audio");
-        addToQueue.callback = () -> dismissed = true;
-        addToQueue.invoke();
+        String playing = controller.getState().getValue().getCurrentMediaId();
+        addToQueue("a-tide-2");
         await(() -> queue(controller).size() == 4 && dismissed);
         assertEquals(List.of(id("a-tide-1"), id("a-tide-2"), id("a-tide-3"), id("a-tide-2")), queue(controller));
+        assertEquals(playing, controller.getState().getValue().getCurrentMediaId());
 
         MusicQueuePartsKt.submit(controller, new PlayQueueItemCommand(controller, item(id("a-tide-3"), "Audio"), 1));
         await(() -> queue(controller).size() == 3);
@@ -65,4 +73,31 @@
         String first = id("a-tide-3");
         await(() -> first.equals(controller.getState().getValue().getCurrentMediaId()));
     }
+
+    @Test
+    public void addToQueueKeepsOrderOfSeveralTracks() throws Exception {
+        PlaybackController controller = app.getContainer().playbackController();
+        MusicQueuePartsKt.submit(controller, new SingleItemPlayback(controller, item(id("a-tide"), "MusicAlbum"), false, 1));
+        await(() -> controller.getState().getValue().isPlaying());
+        String playing = controller.getState().getValue().getCurrentMediaId();
+
+        addToQueue("a-tide-3");
+        await(() -> queue(controller).size() == 4 && dismissed);
+        addToQueue("a-tide-1");
+        await(() -> queue(controller).size() == 5 && dismissed);
+        assertEquals(List.of(id("a-tide-1"), id("a-tide-2"), id("a-tide-3"), id("a-tide-3"), id("a-tide-1")),
+                queue(controller));
+        assertEquals(playing, controller.getState().getValue().getCurrentMediaId());
+    }
+
+    @Test
+    public void instantMixStartsPlaybackFromIdle() throws Exception {
+        PlaybackController controller = app.getContainer().playbackController();
+        MusicQueuePartsKt.submit(controller, new PlayQueueItemCommand(controller, item(id("a-tide-3"), "Audio"), 1));
+        await(() -> queue(controller).size() == 3);
+        assertEquals(List.of(id("a-tide-3"), id("a-tide-1"), id("a-tide-2")), queue(controller));
+        String first = id("a-tide-3");
+        await(() -> first.equals(controller.getState().getValue().getCurrentMediaId())
+                && controller.getState().getValue().isPlaying());
+    }
 }
